The service tests check that saved tilt angles are loaded and clamped into range, but no test shows that those angles decide when the shade moves. Every tilt test uses readings at 90°, 30° or 0°, all checked against the default bounds. A saved angle could be loaded correctly and then ignored by the tilt handling, and nothing would fail. The same gap exists for collapse, which starts off without pro. I want cases that tilt the phone against saved, clamped and default angles, and against collapse left off, and that count how often the shade moves.

The test class drives the service with fake accelerometer readings and counts calls on a shadowed status bar. The fixed readings are UPRIGHT at 90°, HALF at 30° and FLAT at 0°. Each one is checked against the default bounds that resetStatics restores: collapseAngle 15 and expandAngle 60. That is enough for the basic expand and collapse paths, but it leaves a real hole around the settings.

createLoadsSettingsWithinBoundsAndWithoutProOptions saves 50, 30 and 40 for the three angles and checks that the statics end up as 35, 44 and 20. So the loading and clamping are pinned. Whether the tilt handling then uses those values is not. With the present readings that question cannot even be asked. UPRIGHT is above any allowed expand angle, FLAT is below any allowed collapse angle, and HALF is only ever used as the reading that resets the count. If the handler compared against a hard-coded 60 and 15, every test here would still pass.

So the feature is a set of cases that make the saved options visible through the shade counters. For that I need a reading that falls between the default bounds but crosses a lowered expand angle. A 50° reading works. Keeping the magnitude near 9.8 like the others gives roughly y = 7.5 and z = 6.3, since 7.5² + 6.3² = 56.25 + 39.69 ≈ 96 ≈ 9.8². The angle from those components is just under 50°, whether the service takes it from the arc tangent of y over z or the arc sine of y over the magnitude. I add it as a fourth constant, LEANING, next to the others, and extend the comment above them so it names all four readings and their angles.

The first new case pins the defaults from the other side. With bcollapse saved, so collapse is live, three LEANING readings and then three HALF readings should move nothing. That is because 50° lies below 60 and 30° lies above 15. Three UPRIGHT readings afterwards should expand once, which shows the service was listening the whole time. This baseline matters: it is what makes the later saved-angle cases meaningful and not trivially true.

The second case covers the collapse option. Without pro, collapse loads as false unless bcollapse is saved. The clamping test already asserts that through collapseEnabled, but nothing shows the shade ignoring flat readings in that state. The case starts the service with no saved preferences. Three UPRIGHT readings expand once, and then four FLAT readings leave the collapse count at zero. Four is one more than the three needed when collapse is on, so a stray count cannot hide behind the threshold. I also assert collapseEnabled is false so the setup is self-explaining.

The third case saves expandanglevalue 45 and collapseanglevalue 35, both inside the range the clamping test implies: 35 is the ceiling for collapse and 44 the floor for expand. It also saves bcollapse true. After start I assert the two statics read 45 and 35, so a failure later points at the handling and not the loading. Then three LEANING readings should expand once, because 50° is now above 45. Three HALF readings should then collapse once, because 30° is now below 35.

Under the present defaults those same six readings give expanded 0 and collapsed 0, as the first case shows. Under the saved values they give 1 and 1. That pair is the whole point.

The fourth case joins clamping and use. Saving expandanglevalue 30 is pulled up to 44, as the existing test establishes. If the handler used the raw saved value, HALF at 30° would count toward expanding. With the clamped value it must not. So three HALF readings leave the shade untouched. Collapse is off here, and 30° is above the default 15 anyway. Three LEANING readings then expand once, because 50° is above 44. This ties the clamped number to actual behaviour, which the plain assertEquals on the static cannot do.

I considered adding the cases only as extra asserts inside createLoadsSettingsWithinBoundsAndWithoutProOptions. That test is about loading and about the options pro withholds. Mixing tilt sequences into it would make a failure harder to read, and it saves the flat option, which would muddy the angle checks. Separate small tests, each placed near the existing test on the same theme, read better.

I also considered going through StartApp and the activity as the first test does. The angle views are not the subject here, and startService is what the other setting tests use, so I stay with it.

For edge cases, I keep every reading well clear of the bounds it is compared against, so I do not depend on whether the service compares with a strict or an inclusive sign, or on whether it rounds the angle. LEANING sits 5° above 45 and 10° below 60. HALF sits 5° below 35 and 14° below 44. I also keep the disableAngle and flat option out of these cases. Without pro and without the flat preference they should not interfere, since resetStatics sets disableCollapseZero true, but the service probably reloads it as false without pro, as the clamping test asserts.

Nothing outside this class needs to change. resetStatics, which the activity tests also call, stays exactly as it is: the new constant is a static final field and the new tests reset nothing new. The header comment at the top of the file gains one sentence saying that some tests save angle values and tilt against them, so it keeps describing the file accurately. No existing assertion is dropped or loosened. The counts in the older tests are untouched because the new reading is only used in the new cases.

@@ -3,7 +3,8 @@
  * StatusBarManager counts expand and collapse calls, so each test asserts how often the shade
  * moved after a sequence of readings. Preferences are committed before the service starts, because
  * the settings are loaded when it is created. resetStatics puts every shared static and counter
- * back before each test, and the activity tests call it too.
+ * back before each test, and the activity tests call it too. Some tests save angle values and
+ * tilt against them, so the shade counts show which bounds the service really uses.
  */
 package info.selmevia.android.notifymanager;
 
@@ -70,8 +71,14 @@
 		}
 	}
 	
-	// accelerometer readings (x, y, z) of a phone held upright (90°), half tilted (30°) and flat (0°)
+	// accelerometer readings (x, y, z) of a phone held upright (90°), leaning (50°), half tilted
+	// (30°) and flat (0°)
 	static final float[] UPRIGHT = {0, 9.8f, 0};
+	/**
+	 * 7.5² + 6.3² ≈ 96 ≈ 9.8², so the magnitude stays near 9.8 and the angle is close to 50°,
+	 * between the default bounds of 15° and 60°.
+	 */
+	static final float[] LEANING = {0, 7.5f, 6.3f};
 	/**
 	 * Each reading keeps a magnitude near 9.8: 4.9² + 8.5² ≈ 96.3 ≈ 9.8². Here y is half of that
 	 * magnitude, and the sine of 30° is one half.
@@ -156,6 +163,20 @@
 	}
 	
 	@Test
+	public void defaultBoundsIgnoreLeaningAndHalfReadings(){
+		prefs.edit().putBoolean("bcollapse", true).commit();
+		startService();
+		// 50° is below the default expand angle of 60° and 30° is above the default collapse
+		// angle of 15°, so neither moves the shade.
+		tilt(LEANING, 3);
+		tilt(HALF, 3);
+		assertShade(0, 0);
+		// The service is still listening: three upright readings expand the shade.
+		tilt(UPRIGHT, 3);
+		assertShade(1, 0);
+	}
+	
+	@Test
 	public void eachDirectionOnlyWhileItsCheckIsOnAndAHalfTiltResets(){
 		prefs.edit().putBoolean("bexpand", false).putBoolean("bcollapse", true).commit();
 		startService();
@@ -169,6 +190,18 @@
 		assertShade(0, 0);
 		tilt(FLAT, 1);
 		assertShade(0, 1);
+	}
+	
+	@Test
+	public void collapseStaysOffWithoutProUnlessSaved(){
+		// Nothing is saved, so collapse loads as false without pro: the shade expands, but four
+		// flat readings, one more than needed with collapse on, do not collapse it.
+		startService();
+		assertFalse(TrafficMonitorService.collapseEnabled);
+		tilt(UPRIGHT, 3);
+		assertShade(1, 0);
+		tilt(FLAT, 4);
+		assertShade(1, 0);
 	}
 	
 	@Test
@@ -265,6 +298,32 @@
 		assertEquals(20, TrafficMonitorService.disableAngle);
 		assertFalse(TrafficMonitorService.disableCollapseZero);
 		assertFalse(TrafficMonitorService.collapseEnabled);
+	}
+	
+	@Test
+	public void savedAnglesDecideWhenTheShadeMoves(){
+		// With the expand angle lowered to 45° and the collapse angle raised to 35°, the leaning
+		// reading at 50° expands the shade and the half reading at 30° collapses it.
+		prefs.edit().putInt("expandanglevalue", 45).putInt("collapseanglevalue", 35).putBoolean("bcollapse", true).commit();
+		startService();
+		assertEquals(45, TrafficMonitorService.expandAngle);
+		assertEquals(35, TrafficMonitorService.collapseAngle);
+		tilt(LEANING, 3);
+		assertShade(1, 0);
+		tilt(HALF, 3);
+		assertShade(1, 1);
+	}
+	
+	@Test
+	public void clampedExpandAngleIsTheOneUsed(){
+		// The saved 30 is pulled up to 44, so the half reading at 30° does not expand the shade,
+		// while the leaning reading at 50° does.
+		prefs.edit().putInt("expandanglevalue", 30).commit();
+		startService();
+		tilt(HALF, 3);
+		assertShade(0, 0);
+		tilt(LEANING, 3);
+		assertShade(1, 0);
 	}
 	
 	@Test
